The media tests can tap rows and tabs of the control screen on the demo receivers, but they cannot long-press them. A user reaches a row's own actions, and some tab actions, through a long press, so those paths go untested. The tests need to long-press a row by its text and a tab by its type, the same way they tap them today. When nothing handles the long press, the test should fail with a clear message rather than pass quietly. Tapping rows and tabs must behave as it does now, including its failure messages.

The helper class drives Home the way a user does: `tapRow` finds a shown `ListView` on the control screen whose adapter gives a row containing the text. It calls `performItemClick` on that list and lets the looper run for two seconds. `tapTab` collects the views under `R.id.controlscreen_tabs` and clicks the first shown `ControlScreenTabButton` of the requested type. Neither has a long-press counterpart. A test that wants to open a row's own menu, or trigger a tab's long action, has to repeat the whole search inline. It would also have to reach into the list's listener itself.

The gap sits in this class because finding the row and finding the tab are already its job. The sensible shape is to separate "find the row" from "act on it", and "find the tab" from "act on it". Then tap and long press share one search and cannot drift apart in what they consider a match.

For rows I pull the search out of `tapRow` into a private helper that returns the list, the position and the row view the adapter produced. If no shown list has such a row, the helper fails with exactly the message `tapRow` gives today: "no row " + text + " among " + the listing of shown views. That listing is the class simple name of each shown view, with the text in quotes for TextViews. `tapRow` then does what it did before: `performItemClick(row, i, list.getItemIdAtPosition(i))` and a two-second run. Since `fail` throws, the helper needs a `return null` after it to compile; that line is never reached.

To hold the three values I add a small private nested class rather than returning an `Object[]` or a pair of separate lookups. The row view has to come from the same `getView` call that the match was made on. It is passed on to the click or long press, exactly as `tapRow` passes its `row` today.

For the long press on a row, `ListView` offers no public equivalent of `performItemClick`. The long-press path in `AbsListView` goes through package-level machinery and a child that is attached and laid out. The row views here come from `getAdapter().getView(i, null, list)` and are not children of the list. So the honest thing is to call what the screen registered: `AdapterView.getOnItemLongClickListener()`. I call its `onItemLongClick` with the list, the row view, the position and `getItemIdAtPosition`, which are the same arguments the tap uses.

If the list has no long-click listener, the long press cannot do anything. A test asking for it expects something to happen, so I fail with a message naming the row. If the listener returns false, the press went unhandled, and I assert on that. A test of a row menu should not pass when the menu never opened. After the press the looper runs two seconds, as after a tap, so a dialog the press opens is there for `dialog()`.

I considered handling context menus registered with `registerForContextMenu` through `showContextMenuForChild`. That call maps the view back to a position via the list's children. With an unattached row view it would find no position and quietly do something else. Supporting only the listener, and failing loudly otherwise, is safer. If a screen turns out to use context menus, that is a separate step.

For tabs the search moves into a private helper as well. It collects views under `R.id.controlscreen_tabs` and returns the first shown `ControlScreenTabButton` whose `getTabType()` equals the type. It fails with the same "no tab " + type message as now. `tapTab` becomes `performClick` on that view plus the two-second run, which is unchanged in effect. The new tab long press calls `performLongClick()` on the same view. The tab buttons, unlike the adapter rows, are real attached views. So the platform's own long-click path works, and its boolean result says whether a listener or a context menu took it. I assert it true with a message naming the tab type, then run two seconds.

Two imports are needed: `AdapterView` for the listener type, and the static `assertTrue` beside the existing `assertNotNull` and `fail`. The class comment lists what the tests do as a user does. It should now say that rows and tabs can be tapped or long-pressed, or it would undersell the class.

Take an example. With the Media Server source showing "Music" and "Photos", `tapRow(host, home, "Music")` finds the content list at position 0. It clicks it there and runs two seconds, the same as before. `tapRow(host, home, "Videos")` fails with "no row Videos among " and the shown views, the same text as before. For `longPressRow(host, home, "Music")`, if the content list has a long-click listener that returns true, the press goes through and the looper runs. If the list has none, the test fails with "no long press on the list of row Music". With `tapTab(host, home, ControlScreenTab.TabType.Queue)` on a screen whose Queue tab is hidden, both old and new code fail with "no tab Queue".

Callers keep everything they use. `tapRow`, `tapTab`, `rows`, `shownView`, `dialog`, `until`, `find` and `home` keep their signatures and behaviour. The media server and queue tests tap rows and tabs through the unchanged public methods. The new public methods are additions only.

A test of the new helpers should long-press a row whose screen installs a long-click listener and check the effect, for instance a dialog appearing through `dialog()`. It should also check that long-pressing a row of a list without a listener fails rather than passes. For tabs, a long press on a shown tab with no long-click handling should fail with the tab type in the message, and a tapped tab should still switch the screen as before.

@@ -1,6 +1,7 @@
 package com.zendanor.remoteapp.dlnacontrol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 /**
  * What the media tests do as a user does it on the demo receivers: reach Home, pick a source, tap
- * list rows, tabs and buttons of the control screen.
+ * or long-press list rows and tabs, and tap buttons of the control screen.
  */
 public final class DemoScreens {
 	/** Row of the Network Audio Player in Setup's demo list. */
@@ -69,24 +71,25 @@
 
 	/** Taps the row that shows the text in the list shown on the control screen. */
 	public static void tapRow(AppHost host, Home home, String text) {
-		for (View view : shown(home)) {
-			if (view instanceof ListView) {
-				ListView list = (ListView) view;
-				for (int i = 0; i < list.getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					if (findText(row, text) != null) {
-						list.performItemClick(row, i, list.getItemIdAtPosition(i));
-						host.run(Duration.ofSeconds(2));
-						return;
-					}
-				}
-			}
-		}
-		StringBuilder seen = new StringBuilder();
-		for (View view : shown(home)) {
-			seen.append(view.getClass().getSimpleName()).append(view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "").append(' ');
-		}
-		fail("no row " + text + " among " + seen);
+		Row row = row(home, text);
+		row.list.performItemClick(row.view, row.position, row.list.getItemIdAtPosition(row.position));
+		host.run(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Long-presses the row that shows the text in the list shown on the control screen, as a user
+	 * does to reach a row's own actions; fails when the list takes no long press or leaves it
+	 * unhandled.
+	 */
+	public static void longPressRow(AppHost host, Home home, String text) {
+		Row row = row(home, text);
+		AdapterView.OnItemLongClickListener listener = row.list.getOnItemLongClickListener();
+		if (listener == null) {
+			fail("no long press on the list of row " + text);
+		}
+		assertTrue("long press on row " + text + " not handled",
+				listener.onItemLongClick(row.list, row.view, row.position, row.list.getItemIdAtPosition(row.position)));
+		host.run(Duration.ofSeconds(2));
 	}
 
 	/** The texts of the rows of the list with the given id shown on the control screen. */
@@ -105,17 +108,28 @@
 
 	/** Taps a tab of the control screen tabs in Home's title area. */
 	public static void tapTab(AppHost host, Home home, ControlScreenTab.TabType type) {
+		tab(home, type).performClick();
+		host.run(Duration.ofSeconds(2));
+	}
+
+	/** Long-presses a tab of the control screen tabs in Home's title area; fails when nothing handles it. */
+	public static void longPressTab(AppHost host, Home home, ControlScreenTab.TabType type) {
+		assertTrue("long press on tab " + type + " not handled", tab(home, type).performLongClick());
+		host.run(Duration.ofSeconds(2));
+	}
+
+	/** The shown tab button of the type in Home's title area; fails when there is none. */
+	private static View tab(Home home, ControlScreenTab.TabType type) {
 		List<View> views = new ArrayList<View>();
 		collect(home.findViewById(R.id.controlscreen_tabs), views);
 		for (View view : views) {
 			if (view instanceof ControlScreenTabButton && ((ControlScreenTabButton) view).getTabType() == type
 					&& view.isShown()) {
-				view.performClick();
-				host.run(Duration.ofSeconds(2));
-				return;
+				return view;
 			}
 		}
 		fail("no tab " + type);
+		return null;
 	}
 
 	/** The view with the id that is shown on the control screen, or null. */
@@ -187,6 +201,40 @@
 		return null;
 	}
 
+	/** A row of a list shown on the control screen, with the view its adapter gives for it. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final View view;
+
+		Row(ListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+	}
+
+	/** The row that shows the text in a list shown on the control screen; fails when there is none. */
+	private static Row row(Home home, String text) {
+		for (View view : shown(home)) {
+			if (view instanceof ListView) {
+				ListView list = (ListView) view;
+				for (int i = 0; i < list.getCount(); i++) {
+					View row = list.getAdapter().getView(i, null, list);
+					if (findText(row, text) != null) {
+						return new Row(list, i, row);
+					}
+				}
+			}
+		}
+		StringBuilder seen = new StringBuilder();
+		for (View view : shown(home)) {
+			seen.append(view.getClass().getSimpleName()).append(view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "").append(' ');
+		}
+		fail("no row " + text + " among " + seen);
+		return null;
+	}
+
 	private static List<View> shown(Home home) {
 		List<View> views = new ArrayList<View>();
 		collect(home.findViewById(R.id.control_layout), views);
